The download tests treat backing tracks far less carefully than vocal tracks. Cancelling a backing download is never checked for leftover files. A finished backing download is only checked for existence, not for matching the stored object. Nothing checks that a track already on disk offers Play straight away and starts no download. The Downloads screen test deletes both rows but only confirms that the vocal file is gone. It also never checks that orphaned files are left alone, or that a deleted track can be downloaded again. These are the paths users hit after their first download, so they need coverage.

The suite walks one vocal track, Thank You by Anna, through a full download. It checks the label moving from Download to Stop to Play, the ring's arc, the toast, and the byte size against the stub object. The backing track, OCEAN WAVES, gets a much thinner pass. Its test clicks start, cancel and start again, waits for Play, and then only asserts that `new File(Firebase.getBackingTrackPath("OCEAN WAVES", list)).exists()`. A truncated or partly written file would pass that check. The vocal test already sets the better standard by comparing `Files.size` of the stub with the saved file's length, and the backing side should meet it.

Cancellation has the same imbalance. `stopLeavesNoDownloadBehind` covers only the vocal row. It confirms the label, the missing file and the missing toast after a 200 ms sleep and an idle. It does not confirm that `Firebase.downloads` is empty again, although the no-network test treats that collection as the record of running downloads. A cancelled download that stays registered would slip through. I want the vocal stop test to assert `Firebase.downloads.isEmpty()`, and a matching backing stop test to make the same checks against the backing file's path. The backing test should also assert that the label reads Stop straight after the first click.

Several places compute the backing path. The backing test calls it with the list activity, `downloadedChoices` with the application, and the session test with the `MainActivity`. The vocal side already has a `vocalPath` field built from the application context. I will add a `backingPath` field built the same way and use it in the backing test, the new backing stop test, `downloadedChoices` and the Downloads screen checks. `aSessionPlaysTheDownloadedFiles` already compares the copied file, written at the application-context path, with a path computed from the session. That means the two contexts probably give the same location, so the field changes no expected value. I leave that session test's own call alone, since it deliberately computes the path from the session.

Reaching the OCEAN WAVES row takes three lines: the nature category from a fresh summary, row 0, and the name check. The new tests need that row twice more. A helper next to `thankYouRow`, returning the row after asserting its first child reads OCEAN WAVES, keeps that name check on every path that uses it. Once the helper exists, the backing test no longer holds its `list` variable. For the final Play click it reaches the activity through `row.getContext()`, just as the vocal test already does with its `android.app.Activity` cast. The name assertion still runs, now inside the helper, so no check is lost.

In the backing test I keep the existing `assertTrue(... exists())` and add a size comparison with `stubs/storage/Backing/Nature - ANDROID/ocean_waves.mp3`. That is the same stub `downloadedChoices` copies from, so it is what the local storage stub serves for that track. Keeping the existence assertion means a failure still reads clearly as "no file" rather than as a length mismatch against 0.

Consider the backing test as it stands, run against a download that writes only half the object. The label reaches Play, `exists()` is true and the test passes. With the new comparison, `new File(backingPath).length()` comes out at half of `Files.size(...)` and `assertEquals` fails. A fully written file gives equal lengths and passes as before.

Next comes a case no test covers: a track whose file is already present. The vocal test gets to Play only by downloading first. `downloadedChoices` places both files by copying them, but only the session test and the Downloads screen test use it, and neither opens a track row. The new test calls `downloadedChoices`, opens the Thank You row and expects Play at once. It clicks it and expects the summary to show "Meditation - Thank You" with `meditationDuration` at 200, from the 200000 ms registered for `vocalPath`. It then does the same with the OCEAN WAVES row and "Backing - OCEAN WAVES". Finally it asserts that `Firebase.downloads` is empty and that no toast appeared, since nothing had to be fetched. The meditation is already chosen through the preferences, so the summary text alone proves little. The label reading Play before any click is the real point of the test.

`downloadedChoices`, `thankYouRow` and `oceanWavesRow` all call `summary()`, so the new test launches the summary three times. The Downloads screen test already starts `OptionsActivity` after `downloadedChoices` has launched a summary, so stacking launches in one test is probably harmless here.

The Downloads screen test clicks the first row's second child twice and expects zero rows. Two rows are listed and both stored choices end up null, so each click must delete the row that is first at that moment: the vocal row, then the backing row. Yet only `new File(vocalPath).exists()` is checked afterwards. I will add `assertFalse(new File(backingPath).exists())`. The test will also keep its two orphan files in local variables.

Those orphans need a check of their own. The comments say files of tracks the catalogue no longer holds are passed over. The count of two rows shows they are not listed, but nothing shows they survive the deletions. A screen that swept up unknown files while deleting would break that promise and still pass. With the orphans held as `goneVocal` and `goneBacking`, the test can assert they still exist once both rows are gone. I will update the comment after the clicks so it names both deleted files and the orphans that stay.

The last gap is the round trip. After a track is deleted from the Downloads screen, its row should offer Download again, and a fresh download should work. The new test deletes only row 0 and expects one row left, the vocal file gone and the backing file still present. That confirms a single click removes a single track. It then opens the Thank You row, expects Download, clicks, awaits Play, and checks the "Vocal track downloaded" toast and the byte size against the vocal stub. A deletion that left stale state behind would fail one of these steps.

The no-network test already sets a precedent with `assertTrue(Firebase.downloads.isEmpty())` after a refused click. Adding the same assertion after a cancel fits that meaning. If the app keeps cancelled entries around, that is exactly what this test should expose.

Every call in the new tests already appears in the file in the same form: `SessionBackingTest.category` and `row`, `next`, `text`, `start`, `click`, `await`, `idle`, `ShadowToast`, `Files` and `Path`. No new imports are needed. No existing assertion is removed or loosened, and the backing test's name check moves into the helper unchanged.

@@ -42,6 +42,9 @@
      * keeps vocal tracks.
      */
     final String vocalPath = Firebase.getVocalTrackPath("Thank You.mp3", "Anna", RuntimeEnvironment.getApplication());
+
+    /** Where OCEAN WAVES is saved, computed the same way as vocalPath. */
+    final String backingPath = Firebase.getBackingTrackPath("OCEAN WAVES", RuntimeEnvironment.getApplication());
 
     /** The speaker row of Thank You, a free track that is not bundled. */
     ViewGroup thankYouRow() {
@@ -53,6 +56,14 @@
         // speakers list is the row being tested.
         SessionMeditationContentActivity content = SessionMeditationTest.content(SessionMeditationTest.category(summary, R.id.meditation_gratitude), "Thank You");
         return (ViewGroup) ((ViewGroup) content.findViewById(R.id.meditation_content_speakers)).getChildAt(0);
+    }
+
+    /** Row 0 of the nature list, OCEAN WAVES, a backing track that is not bundled. */
+    ViewGroup oceanWavesRow() {
+        SessionBackingSelectionActivity list = SessionBackingTest.category(summary(), R.id.backing_nature);
+        ViewGroup row = SessionBackingTest.row(list, 0);
+        assertEquals("OCEAN WAVES", ((TextView) row.getChildAt(0)).getText().toString());
+        return row;
     }
 
     static String label(ViewGroup row) {
@@ -102,6 +113,24 @@
         assertEquals("Download", label(row));
         assertFalse(new File(vocalPath).exists());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The cancelled download is no longer registered as running.
+        assertTrue(Firebase.downloads.isEmpty());
+    }
+
+    @Test
+    public void stopLeavesNoBackingTrackBehind() throws Exception {
+        ViewGroup row = oceanWavesRow();
+        row.getChildAt(1).performClick();
+        assertEquals("Stop", label(row));
+        row.getChildAt(1).performClick();
+        assertEquals("Download", label(row));
+        // As for the vocal track, nothing may surface after the time a download could have taken.
+        Thread.sleep(200);
+        idle();
+        assertEquals("Download", label(row));
+        assertFalse(new File(backingPath).exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(Firebase.downloads.isEmpty());
     }
 
     @Test
@@ -127,10 +156,7 @@
 
     @Test
     public void backingTrackDownloadsThenPlaySelectsIt() throws Exception {
-        // Row 0 of the nature list is OCEAN WAVES.
-        SessionBackingSelectionActivity list = SessionBackingTest.category(summary(), R.id.backing_nature);
-        ViewGroup row = SessionBackingTest.row(list, 0);
-        assertEquals("OCEAN WAVES", ((TextView) row.getChildAt(0)).getText().toString());
+        ViewGroup row = oceanWavesRow();
         row.getChildAt(1).performClick();
         row.getChildAt(1).performClick();
         assertEquals("Download", label(row));
@@ -138,16 +164,18 @@
         // again.
         row.getChildAt(1).performClick();
         await(() -> label(row).equals("Play"));
-        assertTrue(new File(Firebase.getBackingTrackPath("OCEAN WAVES", list)).exists());
-        row.getChildAt(1).performClick();
-        assertEquals("Backing - OCEAN WAVES", text(next(list, SessionActivity.class), R.id.session_backing));
+        assertTrue(new File(backingPath).exists());
+        // The saved file must be exactly as long as the stub object it was copied from.
+        assertEquals(Files.size(Path.of("stubs/storage/Backing/Nature - ANDROID/ocean_waves.mp3")), new File(backingPath).length());
+        row.getChildAt(1).performClick();
+        assertEquals("Backing - OCEAN WAVES",
+                text(next((android.app.Activity) row.getContext(), SessionActivity.class), R.id.session_backing));
     }
 
     /** Thank You (Anna) and OCEAN WAVES are downloaded and chosen. */
     SessionActivity downloadedChoices() throws Exception {
         // Skips downloading by copying the stub files straight into the app's paths. It then
         // stores the choices in the preferences, so the launch in summary() restores them.
-        String backingPath = Firebase.getBackingTrackPath("OCEAN WAVES", RuntimeEnvironment.getApplication());
         new File(backingPath).getParentFile().mkdirs();
         new File(vocalPath).getParentFile().mkdirs();
         Files.copy(Path.of("stubs/storage/Voice/Thank You - Anna.mp3"), Path.of(vocalPath));
@@ -171,13 +199,36 @@
     }
 
     @Test
+    public void downloadedTracksOfferPlayAtOnce() throws Exception {
+        downloadedChoices();
+        // With the files already on disk, both rows skip Download and select their track.
+        ViewGroup vocal = thankYouRow();
+        assertEquals("Play", label(vocal));
+        vocal.getChildAt(1).performClick();
+        SessionActivity summary = next((android.app.Activity) vocal.getContext(), SessionActivity.class);
+        assertEquals("Meditation - Thank You", text(summary, R.id.session_meditation));
+        assertEquals(200, BaseActivity.getStorage().meditationDuration);
+
+        ViewGroup backing = oceanWavesRow();
+        assertEquals("Play", label(backing));
+        backing.getChildAt(1).performClick();
+        assertEquals("Backing - OCEAN WAVES",
+                text(next((android.app.Activity) backing.getContext(), SessionActivity.class), R.id.session_backing));
+        // Nothing had to be fetched, so no download was started and no toast was shown.
+        assertTrue(Firebase.downloads.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theDownloadsScreenListsAndDeletes() throws Exception {
         downloadedChoices();
         // files of tracks the catalogue no longer holds are passed over
-        new File(Firebase.getVocalTrackPath("Gone.mp3", "Anna", RuntimeEnvironment.getApplication())).createNewFile();
+        File goneVocal = new File(Firebase.getVocalTrackPath("Gone.mp3", "Anna", RuntimeEnvironment.getApplication()));
+        goneVocal.createNewFile();
         // These files match no catalogue track, so the listing skips them and only two rows
         // appear.
-        new File(Firebase.getBackingTrackPath("GONE", RuntimeEnvironment.getApplication())).createNewFile();
+        File goneBacking = new File(Firebase.getBackingTrackPath("GONE", RuntimeEnvironment.getApplication()));
+        goneBacking.createNewFile();
         OptionsActivity options = start(OptionsActivity.class);
         click(options, null, "Downloads");
         DownloadsActivity downloads = next(options, DownloadsActivity.class);
@@ -189,11 +240,37 @@
 
         ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
         ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
-        // After the first row's second child is clicked twice, no rows remain, the vocal file is
-        // gone, and the session choices that named the deleted tracks are cleared.
+        // After the first row's second child is clicked twice, no rows remain, the vocal and
+        // backing files are gone, the files no catalogue track names are left in place, and the
+        // session choices that named the deleted tracks are cleared.
         assertEquals(0, rows.getChildCount());
         assertFalse(new File(vocalPath).exists());
+        assertFalse(new File(backingPath).exists());
+        assertTrue(goneVocal.exists());
+        assertTrue(goneBacking.exists());
         assertNull(BaseActivity.getStorage().meditation);
         assertNull(BaseActivity.getStorage().backing);
     }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        downloadedChoices();
+        OptionsActivity options = start(OptionsActivity.class);
+        click(options, null, "Downloads");
+        DownloadsActivity downloads = next(options, DownloadsActivity.class);
+        ViewGroup rows = downloads.findViewById(R.id.options_subscribe);
+        // One click on the vocal row, listed first, deletes only that track.
+        ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1, rows.getChildCount());
+        assertFalse(new File(vocalPath).exists());
+        assertTrue(new File(backingPath).exists());
+
+        // The track's row offers Download again, and a fresh download restores the whole file.
+        ViewGroup row = thankYouRow();
+        assertEquals("Download", label(row));
+        row.getChildAt(1).performClick();
+        await(() -> label(row).equals("Play"));
+        assertEquals("Vocal track downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(Files.size(Path.of("stubs/storage/Voice/Thank You - Anna.mp3")), new File(vocalPath).length());
+    }
 }
